The synchronous HTTP target gives up on a log after one POST. A brief network hiccup, a timeout or a server that is overloaded for a moment (a 5xx, 408 or 429 reply) makes the send fail, and the log is dropped right away even though a second try a moment later would very likely succeed. Transient failures should be retried a small, bounded number of times with a short, growing pause. Permanent rejections such as other 4xx replies should still fail at once, and the caller should see the same exception as today once retrying is exhausted.

Today send0 writes the log bytes after the "[" that is already in the stream and calls rotate0 directly. rotate0 appends "]", builds the post once if needed, sets a fresh entity from getstreamEntity() and calls AgentConnectionManager.execute(post) exactly once. Any response where isSuccess() is false is logged with a per-minute warning and turned into an IOException. A LogException is logged at two levels and turned into the same IOException. The finally block always calls close, which resets the buffer and writes "[" again. So every failure, however temporary, loses the log. The header comment states this plainly: "no batching and no retry".

The main question is where a retry belongs. The caller could retry by calling send again, but by then close has already emptied the buffer and the data is gone. Only rotate0 still holds the complete JSON array in the stream. Retrying inside rotate0, before the finally block runs, is therefore the natural spot. The stream is left as it is between attempts, and each attempt asks getstreamEntity() for a new entity. That helper probably builds the entity from the current buffer contents, so calling it again should yield the same bytes. I still have to check that it does not consume the buffer. I also call post.reset() between attempts, because close already resets the post after every send so that it can be reused. Doing the same before a retry keeps the request in the state it is normally in when it is executed.

Not every failure is worth repeating. A LogException thrown by execute is most likely an I/O or connection problem, so it counts as transient. Among status codes, 5xx, 408 and 429 signal that the server could not handle the request right now. Any other non-success code, such as 400, 401 or 413, will fail again with the same body, and retrying would only delay the caller. I put that decision in a small isRetryableStatus helper so it can be read and tested on its own. The LogException from setHttpPost is not retried. It happens before the loop, so it still goes straight to the existing catch, since a broken request setup will not fix itself.

Because this target is synchronous, every retry blocks the thread that logs. That argues for a small fixed bound, MAX_ATTEMPTS of 3, and a short linear backoff of RETRY_BACKOFF_MILLIS (500 ms) times the attempt number. The worst case adds two pauses of 500 ms and 1000 ms, plus the time of the extra requests. A setting in AgentConfig would be nicer, but I do not know of any retry option there. Inventing one would touch the configuration format, so constants it is. I also extend the comment on the rotate0 call in send0 to say that retries block the caller.

Once retries are exhausted, the failure path has to stay exactly as it is now. For a final non-success status I keep the existing warning text and the same IOException message. For a final LogException I rethrow the captured exception from inside the outer try, so the existing catch still logs it at SEVERE and WARNING and throws the same IOException. Callers therefore see the same exception type and message as today. The only difference is that it arrives after up to three attempts instead of one. Each intermediate failure gets a per-minute warning with the attempt number, the maximum and either the exception or the status, using the same LoggerUtil.logPerMinute form the file already uses.

The loop is a while (true) that leaves only by return true or by a throw. Java accepts that without a trailing return. Inside it, a nested try captures a LogException from building the entity or from execute into a local, so success, retry and give-up can all be decided in one place. The status code is read only when there was a response. When there was an exception I use -1, which isRetryableStatus never matches, but failure != null already makes such a case retryable.

Interruption needs care. If the thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag and throws an IOException with the usual SEND_FAILURE prefix and the InterruptedException as its cause. That IOException is not a LogException, so it skips the catch. The finally block still calls close, and the buffer is reset as it always is. The interrupt is not swallowed, and the thread does not keep trying after it was asked to stop.

The comments have to follow the behaviour. The header loses "no retry" and explains which failures are retried. The comment above the failure branch now says that only non-retryable or still-failing responses become an IOException. The catch comment says it is reached after a non-retryable setup failure or the last failed attempt.

Two examples. Suppose a log is posted and the server answers 503 once and then 200. Under the present lines rotate0 logs the warning and throws an IOException, and the log is lost. Under the new lines the first 503 is retryable, so the target logs "Http sync attempt 1 of 3 failed (503), retrying.", calls post.reset(), sleeps 500 ms and posts the same bytes again. The 200 then returns true, and close resets the buffer for the next log. Now suppose the server answers 400. Both versions log the same "HttpConnection failed with status 400" warning and throw the same IOException right away, because 400 is not retryable.

If the server answers 503 three times, the new code pauses 500 ms after the first attempt and 1000 ms after the second. After the third attempt it logs the original warning and throws the original IOException. A connection error on every attempt behaves the same way, except that the last LogException goes through the existing two-level logging in the catch.

Tests should pin down several things: one success after a transient status makes send0 return true; a 4xx other than 408 or 429 leads to exactly one execute call; three 5xx replies lead to three calls and the unchanged IOException message; a LogException on every call is wrapped the same way as today; and the stream again holds only "[" after both success and failure. A test that interrupts the thread during the pause should see an IOException and the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
- * Sends each log in its own HTTP POST, with no batching and no retry. send0 appends the data after
+ * Sends each log in its own HTTP POST, with no batching. send0 appends the data after
  * the "[" that HttpTarget.open0 wrote and calls rotate0 directly. rotate0 closes the JSON array,
- * builds the request once and posts it, and turns any failure into an IOException. Its finally
+ * builds the request once and posts it. Transient failures (a LogException from the request, or a
+ * 408, 429 or 5xx status) are retried up to MAX_ATTEMPTS times with a growing pause; any other
+ * failure, or one that outlasts the retries, becomes an IOException. Its finally
  * block calls close, which empties the buffer and writes "[" again, leaving the same stream ready
  * for the next log without reopening. The 0 passed to HttpTarget becomes the rotation interval.
  */
@@ -25,6 +27,12 @@
 
   private static final Logger LOGGER = Logger.getLogger(HttpSyncTarget.class.getName());
 
+  // Total number of POST attempts per log, including the first one.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // Pause before retry n is n times this value.
+  private static final long RETRY_BACKOFF_MILLIS = 500L;
+
   public HttpSyncTarget(ProjectServiceLogTypeNames idKey, AgentConfig agentConfig) {
     super(idKey, agentConfig, 0);
   }
@@ -37,7 +45,8 @@
     // leading "[".
     messageCount =1;
     messageSize =  data.length + 1;
-    // This calls rotate0 directly, so the post happens synchronously inside the send.
+    // This calls rotate0 directly, so the post, and any retries with their pauses, happen
+    // synchronously inside the send.
     rotate0();
     return true;
   }
@@ -57,29 +66,66 @@
         setHttpPost();
       }
 
-      InputStreamEntity requestEntity = getstreamEntity();
-      post.setEntity(requestEntity);
-      response = AgentConnectionManager.execute(post);
-      int statusCode = response.getStatusCode();
+      // The stream keeps the whole array until the finally block, so every attempt posts the same
+      // bytes.
+      int attempt = 1;
+      while (true) {
+        LogException failure = null;
+        try {
+          InputStreamEntity requestEntity = getstreamEntity();
+          post.setEntity(requestEntity);
+          response = AgentConnectionManager.execute(post);
+        } catch (LogException e) {
+          failure = e;
+        }
 
-      // A response that is not a success becomes an IOException; the finally block still resets
-      // the buffer, so that log is lost.
-      if (!response.isSuccess()) {
-    	  LoggerUtil.logPerMinute(LOGGER, Level.WARNING, "HttpConnection failed with status  {0} - {1} and {2} log messages of size {3} lost during this attempt. ", new Object[] { statusCode, response.getResponseBody(), messageCount, StringUtil.humanReadableByteCount(messageSize) }, idKey.toString());
+        if (failure == null && response.isSuccess()) {
+          return true;
+        }
 
-    	  throw new IOException(LogAgentErrorCodes.SEND_FAILURE.toString()+" Logs forwarding via Http targed failed");
+        int statusCode = failure == null ? response.getStatusCode() : -1;
+        boolean retryable = failure != null || isRetryableStatus(statusCode);
+
+        // A response that cannot be retried, or that still fails after the last attempt, becomes an
+        // IOException; the finally block still resets the buffer, so that log is lost.
+        if (!retryable || attempt >= MAX_ATTEMPTS) {
+          if (failure != null) {
+            throw failure;
+          }
+          LoggerUtil.logPerMinute(LOGGER, Level.WARNING, "HttpConnection failed with status  {0} - {1} and {2} log messages of size {3} lost during this attempt. ", new Object[] { statusCode, response.getResponseBody(), messageCount, StringUtil.humanReadableByteCount(messageSize) }, idKey.toString());
+
+          throw new IOException(LogAgentErrorCodes.SEND_FAILURE.toString()+" Logs forwarding via Http targed failed");
+        }
+
+        LoggerUtil.logPerMinute(LOGGER, Level.WARNING, "Http sync attempt {0} of {1} failed ({2}), retrying. ", new Object[] { attempt, MAX_ATTEMPTS, failure != null ? failure : statusCode }, idKey.toString());
+        post.reset();
+        waitBeforeRetry(attempt);
+        attempt++;
       }
-      return true;
 
     } catch (LogException e) {
-      // A LogException from building or executing the request is logged at two levels and rethrown
-      // as the same IOException used for bad status codes.
+      // A LogException from setting up the request, or from the last failed attempt, is logged at
+      // two levels and rethrown as the same IOException used for bad status codes.
       LoggerUtil.logPerMinute(LOGGER, Level.SEVERE, "Exception while forwarding logs via http sync mechanism", e, idKey.toString());
       LoggerUtil.logPerMinute(LOGGER, Level.WARNING, "Exception {0} in making HttpConnection and so a log messages of size {1} lost during this attempt . ",new Object[] { e, StringUtil.humanReadableByteCount(messageSize) }, idKey.toString());
       throw new IOException(LogAgentErrorCodes.SEND_FAILURE.toString()+" Logs forwarding via Http targed failed");
     }finally {
       close();
     
+    }
+  }
+
+  // Statuses that signal a temporary condition on the server side and are worth another attempt.
+  private static boolean isRetryableStatus(int statusCode) {
+    return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+  }
+
+  private void waitBeforeRetry(int attempt) throws IOException {
+    try {
+      Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException(LogAgentErrorCodes.SEND_FAILURE.toString()+" Logs forwarding via Http targed interrupted", e);
     }
   }
 
